Every setter in the shared preferences helper opens the preferences file and commits on its own. So logging out or changing the password, which resets several user fields in a row, costs one synchronous disk write per field. If the process dies partway through, the stored session is left half cleared. Callers need a way to group several writes of any type, including removals, into one commit. They also need a single call that wipes the stored login and profile data, so every screen that signs the user out clears exactly the same keys.

Right now the class is a thin singleton over one private preferences file named by SHARE_NAME. Each public method except getInstance and init repeats the same two lines, context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE), and then reads a value or writes one. The writers setShareInfoByKey, setShareIntInfoByKey, setShareLongInfoByKey and setShareBooleanInfoByKey, and the remover delFromShareInfo, each call edit(), change a single key and call commit(). Commit is synchronous, so each call is one round trip to the disk. The setters return util, which allows chaining. But chaining only hides the cost: three chained calls still make three separate editors and three separate commits.

This matters for how the program uses the class. The password change screen chains setShareInfoByKey for USERNAME, PASSWORD and ADDRESS, all set to an empty string, and it also writes AUTO_LOGIN false. The user center fragment chains similar resets for ADDRESS and EMAIL. These are logically one operation: forget the signed-in user. Yet they land as several independent commits. If anything stops between them, the file holds a mix of old and new values. For example, the password could be gone while the user name is still there, or the other way round. Each screen also chooses its own subset of keys to reset, so the two sign-out paths already differ in what they leave behind.

I want two things. The first is a general way to gather several changes of mixed type into one editor and commit them once. The second is one method, built on that, that clears the user and session keys the class already defines as constants. The second is the concrete need and the first is what makes it clean. Callers with their own grouping needs, such as writing TOKEN, UID and ROLE together after login, can use the batch directly.

For the batch I'm adding a small static nested class, Batch, that wraps a SharedPreferences.Editor. It has putString, putInt, putLong, putBoolean and remove, each returning the Batch so calls chain the way the existing setters do, plus a commit that calls editor.commit() once and returns its boolean. The constructor is private, and the outer class hands one out through beginBatch(). SharedPreferences.Editor is nested in the already imported SharedPreferences, so no new import is needed. I'm making the nested class static because it needs only the editor and TAG, not the outer instance.

I considered two other shapes. One was to give each existing setter a flag meaning "don't commit yet" and add a flush method. That would need a shared pending editor stored on the singleton, so state would leak across callers and a forgotten flush would silently drop writes. Another was a single method taking a map of key to Object and switching on the type. That throws away the compile-time typing the current setters have, and it can't express removal without a sentinel value. An explicit batch object that the caller holds and commits keeps the pending state local to one piece of code and keeps the types.

The clearing method, clearUserInfo, removes UID, TOKEN, USERNAME, PASSWORD, NAME, PHONE, EMAIL and ADDRESS, and puts AUTO_LOGIN as false, all in one batch. I'm removing the string keys rather than writing empty strings because getShareInfoByKey already treats a missing key and an empty stored value the same way: getString falls back to "", and the following check turns both into "". So for every reader, a removed USERNAME looks exactly like one set to "". AUTO_LOGIN gets an explicit false rather than a removal, which mirrors what the password screen writes today. Both readings give false through getShareBooleanInfoByKey anyway, but the explicit value states the intent.

Some keys deliberately stay out of that method. ROLE is read through getShareIntInfoByKey, which maps a missing or zero value to 320. Removing ROLE would therefore make the role read back as 320 rather than as no role, and that could send role checks down an unexpected branch. SCREEN_WIDTH is a device measurement, not user data. REMEMBER_PWD is the user's preference about the login form rather than their identity. Leaving these three alone keeps the method's effect exactly as wide as signing out, and the comment on the method says so.

To make sure the batch and the single-key methods always target the same file in the same mode, I'm pulling the repeated getSharedPreferences call into a private getPreferences() method and routing every getter, setter and the remover through it. This isn't refactoring for its own sake. With a third way of writing to the file, a duplicated name and mode in many places is the easiest thing to let drift. The method still dereferences the context field, so a missing init still fails with NullPointerException as the class header describes. beginBatch and clearUserInfo fail the same way, and I'll add a sentence to that header comment about the batch.

The single-key methods keep their exact behavior. The setters still commit individually and return util. The getters keep their defaults: 0 for long, 320 for int when the stored value is 0 or missing, "" for string, false for boolean. They also keep their logging. I'm leaving the local @SuppressWarnings("static-access") annotations where they are, on the declaration that now calls getPreferences(), so the surrounding code reads the same as before.

Here is an example with today's code. A sign-out path that calls setShareInfoByKey(USERNAME, ""), then setShareInfoByKey(PASSWORD, ""), then setShareBooleanInfoByKey(AUTO_LOGIN, false) creates three editors and makes three synchronous commits. Afterwards getShareInfoByKey(USERNAME) returns "" and getShareBooleanInfoByKey(AUTO_LOGIN) returns false. With clearUserInfo(), one editor is created and committed once. Afterwards getShareInfoByKey(USERNAME) still returns "" and getShareBooleanInfoByKey(AUTO_LOGIN) still returns false. In addition, TOKEN, UID, NAME, PHONE, EMAIL and ADDRESS all read as "", where before they kept whatever that caller didn't think to reset.

A second example with mixed types: beginBatch().putString(TOKEN, "t1").putInt(ROLE, 2).commit() leaves getShareInfoByKey(TOKEN) returning "t1" and getShareIntInfoByKey(ROLE) returning 2. The same two values are visible together, or not at all, because only one commit happens. The same pair written through the existing setters gives identical final values but through two commits.

A few edge cases. A batch with nothing in it commits an empty editor, which is harmless and returns true. If a caller puts and removes the same key in one batch, the editor probably keeps one pending entry per key, so the last call wins. I'll leave that as the platform's behavior rather than adding rules of my own. Committing the same Batch twice just commits the same editor again. A Batch that is never committed writes nothing, which is the point of grouping, and the method comments say commit must be called. Calling clearUserInfo without init throws NullPointerException, just like any other method here.

Nothing outside this class has to change. Every existing call site keeps compiling and keeps getting what it gets now, because no public signature or default moves. The screens that currently chain resets can switch to clearUserInfo later, as a separate step. No key name, file name or stored type changes, so data already on devices reads back the same.

Tests should pin down several things. After a batch commit, every key written reads back with its value through the matching getter. After clearUserInfo, each cleared string key reads "", AUTO_LOGIN reads false, and ROLE, SCREEN_WIDTH and REMEMBER_PWD are untouched; in particular a stored ROLE of 2 must still read 2, not 320. Nothing from a batch may be visible before its commit, and the single-key setters must still return the same singleton so the existing chains keep working.

@@ -4,6 +4,8 @@
  * and must call init with a Context first. Every getter and setter opens the preferences through
  * that field, so a null context throws NullPointerException. Setters write with commit and return
  * the singleton so calls can be chained, and getters fall back to defaults when a key is absent.
+ * Several changes of mixed type can be gathered with beginBatch and written in a single commit;
+ * clearUserInfo uses that to forget the signed-in user's stored data in one write.
  * The public static strings are key names for callers to pass in.
  */
 package com.ht.saae.utils;
@@ -51,6 +53,89 @@
 	{
 		context = cxt;
 	}
+
+	/**
+	 * Opens the private preferences file named by SHARE_NAME. Every read and write, single or
+	 * batched, goes through here so they always target the same file and mode.
+	 */
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Collects several changes on one editor. Nothing is written until commit is called, and
+	 * then all of them are written together in a single synchronous commit.
+	 */
+	public static class Batch {
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putString(String key, String values) {
+			editor.putString(key, values);
+			return this;
+		}
+
+		public Batch putInt(String key, int values) {
+			editor.putInt(key, values);
+			return this;
+		}
+
+		public Batch putLong(String key, long values) {
+			editor.putLong(key, values);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean values) {
+			editor.putBoolean(key, values);
+			return this;
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Writes every collected change at once.
+		 * @return the result of the underlying commit
+		 */
+		public boolean commit() {
+			boolean ok = editor.commit();
+			Log.i(TAG, "batch commit:" + ok);
+			return ok;
+		}
+	}
+
+	/**
+	 * Starts a batch of changes; the caller must call commit on the returned object.
+	 */
+	public Batch beginBatch() {
+		return new Batch(getPreferences().edit());
+	}
+
+	/**
+	 * Forgets the signed-in user in one commit: removes the session and profile keys, so the
+	 * string getter returns "" for each, and stores AUTO_LOGIN as false. ROLE, SCREEN_WIDTH and
+	 * REMEMBER_PWD are left as they are.
+	 * @return the result of the commit
+	 */
+	public boolean clearUserInfo() {
+		Log.i(TAG, "clearUserInfo");
+		return beginBatch()
+				.remove(UID)
+				.remove(TOKEN)
+				.remove(USERNAME)
+				.remove(PASSWORD)
+				.remove(NAME)
+				.remove(PHONE)
+				.remove(EMAIL)
+				.remove(ADDRESS)
+				.putBoolean(AUTO_LOGIN, false)
+				.commit();
+	}
 	/**
 	 * 设置分享属性信息key和value
 	 * 
@@ -61,8 +146,7 @@
 	 */
 	@SuppressWarnings("static-access")
 	public SharedPreConfig setShareInfoByKey(String key, String values) {
-		SharedPreferences userInfo = context.getSharedPreferences(SHARE_NAME,
-				Context.MODE_PRIVATE);
+		SharedPreferences userInfo = getPreferences();
 		// commit writes synchronously before returning, so the value is persisted before the next
 		// call.
 		userInfo.edit().putString(key, values).commit();
@@ -72,15 +156,13 @@
 	
 	@SuppressWarnings("static-access")
 	public SharedPreConfig setShareIntInfoByKey(String key, int values) {
-		SharedPreferences userInfo = context.getSharedPreferences(SHARE_NAME,
-				Context.MODE_PRIVATE);
+		SharedPreferences userInfo = getPreferences();
 		userInfo.edit().putInt(key, values).commit();
 		return util;
 	}
 	@SuppressWarnings("static-access")
 	public SharedPreConfig setShareLongInfoByKey(String key, long values) {
-		SharedPreferences userInfo = context.getSharedPreferences(SHARE_NAME,
-				Context.MODE_PRIVATE);
+		SharedPreferences userInfo = getPreferences();
 		userInfo.edit().putLong(key, values).commit();
 		return util;
 	}
@@ -91,8 +173,7 @@
 	 */
 	public long getShareLongInfoByKey(String key) {
 		@SuppressWarnings("static-access")
-		SharedPreferences userInfo = context.getSharedPreferences(SHARE_NAME,
-				Context.MODE_PRIVATE);
+		SharedPreferences userInfo = getPreferences();
 		// A missing key reads as 0.
 		return userInfo.getLong(key, 0);
 	}
@@ -104,8 +185,7 @@
 	 */
 	public int getShareIntInfoByKey(String key) {
 		@SuppressWarnings("static-access")
-		SharedPreferences userInfo = context.getSharedPreferences(SHARE_NAME,
-				Context.MODE_PRIVATE);
+		SharedPreferences userInfo = getPreferences();
 		int value = userInfo.getInt(key, 0);
 		// 未保存或为0时默认返回320
 		if(value == 0){
@@ -123,8 +203,7 @@
 	 */
 	public String getShareInfoByKey(String key) {
 		@SuppressWarnings("static-access")
-		SharedPreferences userInfo = context.getSharedPreferences(SHARE_NAME,
-				Context.MODE_PRIVATE);
+		SharedPreferences userInfo = getPreferences();
 		// For a missing key getString returns the given "" default, so a missing key and an empty
 		// stored value both come back as "".
 		String str = userInfo.getString(key, "");
@@ -149,8 +228,7 @@
 		// Unlike the string getter, this logs the value along with the key.
 		Log.i(TAG, "setShareInfo:key = " + key + "; values = " + values);
 		@SuppressWarnings("static-access")
-		SharedPreferences userInfo = context.getSharedPreferences(SHARE_NAME,
-				Context.MODE_PRIVATE);
+		SharedPreferences userInfo = getPreferences();
 		userInfo.edit().putBoolean(key, values).commit();
 		return util;
 	}
@@ -163,8 +241,7 @@
 	 */
 	public boolean getShareBooleanInfoByKey(String key) {
 		Log.i(TAG, "getShareInfo:key = " + key);
-		SharedPreferences userInfo = context.getSharedPreferences(SHARE_NAME,
-				Context.MODE_PRIVATE);
+		SharedPreferences userInfo = getPreferences();
 		// A missing key reads as false.
 		return userInfo.getBoolean(key, false);
 	}
@@ -176,8 +253,7 @@
 	public void delFromShareInfo(String key){
 		Log.i(TAG, "delFromShareInfo:key = " + key);
 		@SuppressWarnings("static-access")
-		SharedPreferences userInfo = context.getSharedPreferences(SHARE_NAME,
-				Context.MODE_PRIVATE);
+		SharedPreferences userInfo = getPreferences();
 		// After removal each getter returns its default for this key: "", 0, 320 or false,
 		// depending on which getter reads it.
 		userInfo.edit().remove(key).commit();
